When a match detail screen breaks, it is hard to tell which part of the match data came back empty. Every list in the match data result stays null until it is assigned, and the three Integer flags stay null when unset. The detail screen compares the flags directly against numbers, so a missing flag fails there without saying which part was absent. I want the result to say which parts are still unset and to record that in the log before it is shown. Lists that are set but empty must not count as missing.

The class is a plain holder for everything shown about one match: the match itself, a show photo, teams, users, comments, agree entries, praising users and three Integer flags. Every field is a bare reference that the setters store and the getters return as given. Nothing in the class reports its own state. The class comment already warns that each list stays null until assigned, and the flags carry a comment that they stay null when unset.

That warning matters in practice. The detail activity does `result.getIsAgree() == 1` and `result.getIsSignUp() >= 1`, which unbox the Integer. If the flag was never set, that throws a NullPointerException. It also calls `result.getMatch().getSchedule()` without a null check. When one of these fails, the stack trace points at the activity, not at the part of the payload that was missing. Someone chasing it has to inspect the object by hand. A diagnostic that names exactly which fields are null closes that gap, and it belongs in this class because only this class knows its full set of parts.

I do not want to change any getter or setter. The activity relies on `getComments()` returning null when nothing was assigned: it checks `result.getComments() == null` and otherwise prints the size. Defaulting the lists to empty or the flags to zero would change what callers get. So the change stays purely observational.

It has two public pieces. `missingParts()` returns the names of the fields that are still null, in declaration order. `logMissingParts()` writes that list through `java.util.logging` at warning level, or a fine-level line when nothing is missing. I avoid a `get` or `is` prefix on the new methods. The object reaches callers as the data of a details result and is probably filled from a serialized payload, and a bean-style getter could be picked up as an extra property by a serializer. The logger is a static final field, so field-based serialization ignores it. A small private helper, `addIfNull`, keeps each check on one line instead of ten braced if blocks.

I use `java.util.logging` rather than Android's Log class. This package holds plain value objects and imports no Android types, so the standard library keeps it that way. Choosing the level (fine versus warning) keeps a complete result quiet under default settings.

There is one edge case to handle. An assigned but empty list is a legitimate "no comments yet" or "no teams" state; the activity handles `getMatchTeams().size() == 0` explicitly. So only null counts as missing, never an empty list. Nested content is not inspected either. A null schedule inside a present match is outside what this class holds directly, so I leave it alone. The class comment gets a sentence pointing at the two new methods.

Take a result where only the match is set. Today it produces no output, and the activity throws at `getIsAgree() == 1`. Under the new code, `missingParts()` returns [praiseList, matchShow, matchTeams, matchUsers, comments, agree, isAgree, isSignUp, isCollect]. `logMissingParts()` then logs the warning "match data missing: " followed by that list. Now take a fully populated result where comments is an empty list and isAgree is 0. `missingParts()` returns an empty list, and the log gets the fine-level line "match data complete". Existing results, getters and setters behave exactly as before.

A test should pin down three things. First, a freshly constructed instance reports all ten names in field order. Second, setting a list to an empty list removes it from the report. Third, setting each Integer flag to 0 removes it as well, so zero is never mistaken for missing. Wiring the call into the activity, right before it reads the flags, is a separate follow-up. This class only provides the diagnostic.

@@ -3,11 +3,14 @@
  * comments, agree entries, praising users and three Integer flags. It extends CAbstractModel
  * rather than CBaseResult, and it reaches callers as the data of CXMatchDetailsResult. Every field
  * is a plain reference that is set and read as given, so each list stays null until it is
- * assigned.
+ * assigned. missingParts() names the parts that are still null, in field order, and
+ * logMissingParts() reports them through java.util.logging before the result is shown.
  */
 package privania.vo.base.match;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import privania.vo.base.CAbstractModel;
 import privania.vo.base.account.CUserVO;
@@ -15,6 +18,8 @@
 import privania.vo.base.util.CXPhotoVO;
 
 public class CXMatchDataResult extends CAbstractModel  {
+
+	private static final Logger LOG = Logger.getLogger(CXMatchDataResult.class.getName());
 
 	private List<CUserVO> praiseList;
 
@@ -114,4 +119,41 @@
 	public void setIsCollect(Integer isCollect) {
 		this.isCollect = isCollect;
 	}
+
+	/**
+	 * Names every part of this result that is still null, in field order. A list that was
+	 * assigned but is empty is not reported, since only null means unassigned here.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "praiseList", praiseList);
+		addIfNull(missing, "match", match);
+		addIfNull(missing, "matchShow", matchShow);
+		addIfNull(missing, "matchTeams", matchTeams);
+		addIfNull(missing, "matchUsers", matchUsers);
+		addIfNull(missing, "comments", comments);
+		addIfNull(missing, "agree", agree);
+		addIfNull(missing, "isAgree", isAgree);
+		addIfNull(missing, "isSignUp", isSignUp);
+		addIfNull(missing, "isCollect", isCollect);
+		return missing;
+	}
+
+	/**
+	 * Logs which parts are missing: a warning naming them, or a fine entry when none is.
+	 */
+	public void logMissingParts() {
+		List<String> missing = missingParts();
+		if (missing.isEmpty()) {
+			LOG.fine("match data complete");
+		} else {
+			LOG.warning("match data missing: " + missing);
+		}
+	}
+
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
